Reading an address fails whenever any of its 14 keys is missing, even for the eleven that may hold null: point_uuid, point_name, address_type, fias_id, address, entrance, floor, apartment, comment, lat and lon. A source that leaves out a key instead of sending an explicit null therefore makes the whole address unreadable. A missing key among these eleven should be read as null, exactly like an explicit null, and the serializer's descriptor should report them as optional. type, city_uuid and city_name stay required, and input without one of them must still be rejected. What is written must not change.

The serializer separates two questions: whether a value may be null and whether its key may be absent. For indices 3..13 the answer to the first is yes, because they go through decodeNullableSerializableElement. The answer to the second is no, because every addElement call passes isOptional = false, and the comment above those calls says that every key must be present, even if only as null. I want the second answer to become yes for these eleven elements.

The rejection comes from the mask. bitMask starts at 0, and in the loop each element sets its own bit when its index arrives. A key that never comes leaves its bit clear. The seen-fields constructor demands all fourteen bits, 16383, so one clear bit is enough to make construction fail. The local for the missing key already holds null at that point, which is the value I would want to use.

A pickup address and a courier address are likely to fill different parts of this model. A point address has little use for entrance, floor or apartment, for example. A sender that omits empty keys is quite ordinary, and nothing is ambiguous about what the omission means when the property is nullable. Failing on it costs more than the address itself, since the cart's serializer handles its own address element through AddressResponseSerializer. A cart that contains such an address probably fails to load as a whole.

Take an input with only type, city_uuid, city_name and address. Today the loop sets 0x1, 0x2, 0x4 and 0x80, so the mask ends at 0x87, which is 135, and the constructor throws. With the new lines the mask starts at 0x3ff8, the three required keys bring it to 0x3fff, and address is read without changing the mask. The constructor receives 16383, the address string, and null for the other ten optional values.

Now take an input that has every key except city_name. Today the mask ends at 16383 minus 0x4, which is 16379, and construction fails. Under the new lines the start value 0x3ff8 gains 0x1 and 0x2 and ends at 0x3ffb, which is the same 16379. The failure is therefore preserved for a missing required key, and that is the half of the contract I must not loosen by accident.

The seen-fields constructor belongs to AddressResponse, and I leave its demand for 16383 alone. It would be possible to relax the check there, but the mask is built here, and this serializer is also where the descriptor states which keys are optional. Starting the mask with the bits of elements 3..13 keeps that decision in one file, and the constructor goes on enforcing the required three without knowing about the difference.

I also consider keeping every per-element bit and adding the optional bits just before construction. That works, but then eleven branches would carefully record information that is overwritten a moment later. A reader would reasonably assume that those bits matter. Putting the optional bits into the start value makes the rule visible where bitMask is declared, and it lets the nullable branches stop touching the mask altogether. Only the branches for 0, 1 and 2 still have a bit to set.

Once the mask statement is gone, each nullable branch is a single assignment, but the call to decodeNullableSerializableElement is long enough to be wrapped over four lines. I add a small private extension, decodeOptional, which supplies the descriptor and forwards the index, the serializer and the previous value. It is generic, so the String elements and the two Double elements share it. It needs an import of CompositeDecoder, which comes from the same encoding package as the Decoder import.

The previous value still has to be forwarded. If point_uuid arrives twice, the second read gets the first result as its previous value today, and it must keep getting it. This is why decodeOptional takes a previous parameter instead of passing null itself. An explicit null also behaves as it does now: the nullable path returns null, and the constructor sees the element as present. Absent and null thus end in the same result, which is the purpose of the change.

The descriptor has to say the same thing as the decoder. If the flags stayed false, the mask alone would probably be enough for a format that only asks for indices, but anyone who inspects the descriptor would be told that the keys are mandatory. I therefore set isOptional = true for point_uuid through lon and leave the names and their order untouched. The indices follow from that order, so no slot moves.

One point needs a check outside this code. A format may consult isOptional while encoding, and some binary formats treat a null in an optional element differently from a null in a required nullable one. The cart data is probably JSON, where I expect the flag to have no influence on elements that are written explicitly. I do not touch serialize, so the values handed to the encoder stay the same, but I would confirm which formats use this descriptor.

The branch for sequential decoding needs no change. Its comment says that such formats deliver all 14 elements in order, so absence cannot occur there, and the full mask is set at once. That assignment replaces my new start value with 16383, which contains the optional bits anyway. The two paths therefore still agree on what a complete input looks like.

Several comments become false and have to follow the code. The null start values are now real defaults for the optional elements, while for the required three they are not. The worked example with city_name and then type now goes from 0x3ff8 to 0x3ffc to 0x3ffd, with only the bit of city_uuid clear. The example at the end used a missing comment key to show a failure, and that is precisely the input that now succeeds, so it needs a missing city_name instead.

A test should decode an object holding only the three required keys and expect null in all eleven other properties. It should drop each optional key in turn from a full input and compare the result with the one for an explicit null. It should also drop each of type, city_uuid and city_name and expect the failure to remain. When several keys are missing, the error probably names only the required ones now, since the optional bits are never clear. A last assertion can check isElementOptional for indices 2 and 3, where the boundary lies.

@@ -1,8 +1,9 @@
 /*
  * Converts AddressResponse to and from any kotlinx.serialization format through one fixed
- * 14-element layout. The descriptor sets each key's name and index. deserialize reads the values
- * into locals and records each index it sees as one bit of a mask, then passes the mask and all
- * values to the seen-fields constructor, which decides whether the input was complete. serialize
+ * 14-element layout. The descriptor sets each key's name and index and whether it may be absent.
+ * deserialize reads the values into locals and records each required index it sees as one bit of a
+ * mask in which the optional bits are already set, then passes the mask and all values to the
+ * seen-fields constructor, which decides whether the input was complete. serialize
  * writes the same indices back in the same order, using the same serializer for each slot. The
  * descriptor, childSerializers, both decode branches and serialize must all agree on index, type
  * and nullability, or a read and a write will no longer line up.
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +26,15 @@
 
 /**
  * There are fourteen elements, with bits 0x1 through 0x2000. The seen-fields constructor of
- * AddressResponse demands all of them (16383 = 0x3fff).
+ * AddressResponse demands all of them (16383 = 0x3fff), so deserialize reports the optional ones
+ * as seen even when their key is absent.
  */
 public object AddressResponseSerializer : GeneratedSerializer<AddressResponse> {
+    /**
+     * Bits 3 through 13: the nullable elements, whose keys may be absent and then read as null.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x3ff8
+
     /**
      * The first argument is the serial name and does not have to match this Kotlin package; the 14
      * must equal the number of addElement calls below.
@@ -36,25 +44,34 @@
         AddressResponseSerializer,
         14
     ).apply {
-        // The order of these keys fixes the indices 0..13. Indices 3..13 may hold null but are
-        // still not optional, so every key must be present, even if only as null.
+        // The order of these keys fixes the indices 0..13. Indices 3..13 may hold null and are
+        // optional: an absent key reads as null. They must match OPTIONAL_ELEMENTS.
         addElement("type", isOptional = false)
         // Index 1, so its bit in deserialize is 0x2; index 2 (city_name) is bit 0x4.
         addElement("city_uuid", isOptional = false)
         addElement("city_name", isOptional = false)
-        addElement("point_uuid", isOptional = false)
-        addElement("point_name", isOptional = false)
-        addElement("address_type", isOptional = false)
+        addElement("point_uuid", isOptional = true)
+        addElement("point_name", isOptional = true)
+        addElement("address_type", isOptional = true)
         // Index 6, so its bit is 0x40.
-        addElement("fias_id", isOptional = false)
-        addElement("address", isOptional = false)
-        addElement("entrance", isOptional = false)
-        addElement("floor", isOptional = false)
-        addElement("apartment", isOptional = false)
-        addElement("comment", isOptional = false)
-        addElement("lat", isOptional = false)
-        addElement("lon", isOptional = false)
+        addElement("fias_id", isOptional = true)
+        addElement("address", isOptional = true)
+        addElement("entrance", isOptional = true)
+        addElement("floor", isOptional = true)
+        addElement("apartment", isOptional = true)
+        addElement("comment", isOptional = true)
+        addElement("lat", isOptional = true)
+        addElement("lon", isOptional = true)
     }
+
+    /**
+     * Reads one optional element, accepting an explicit null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
 
     /**
      * Which branch runs is chosen by the decoder, not by the input. Both branches fill the same 14
@@ -62,9 +79,9 @@
      */
     override fun deserialize(decoder: Decoder): AddressResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit i of this mask is set once element i has been read. For example, reading index 5 ORs
-        // in 1 shl 5 = 0x20.
-        var bitMask = 0
+        // The bits of the optional elements 3..13 are set from the start. Bits 0..2 are set once
+        // their element has been read. For example, reading index 1 ORs in 1 shl 1 = 0x2.
+        var bitMask = OPTIONAL_ELEMENTS
         // Declared nullable only so the local has a value before it is read. The constructor gets
         // null for type if the key never came.
         var type: String? = null
@@ -80,8 +97,8 @@
         var apartment: String? = null
         var comment: String? = null
         var lat: Double? = null
-        // The null start values are not defaults. An absent key leaves its bit clear, and
-        // construction fails.
+        // For the optional elements the null start value is the result of an absent key. For type,
+        // city_uuid and city_name it is not a default: the bit stays clear, and construction fails.
         var lon: Double? = null
         // Sequential formats deliver all 14 elements in order, so the full mask is set at once.
         if (compositeDecoder.decodeSequentially()) {
@@ -141,7 +158,8 @@
                 // -1 ends the loop. Elements may come in any order, and an index above 13 throws.
                 val element = compositeDecoder.decodeElementIndex(descriptor)
                 // Example: input whose keys come as city_name and then type gives index 2 and then
-                // index 0. The mask goes 0 → 0x4 → 0x5, and the remaining twelve bits stay clear.
+                // index 0. The mask goes 0x3ff8 → 0x3ffc → 0x3ffd, and only the city_uuid bit stays
+                // clear.
                 when (element) {
                     -1 -> loopControlVar = false
                     // A repeated type key overwrites the earlier string, and the bit, already set,
@@ -159,91 +177,20 @@
                         bitMask = bitMask or 0x4
                     }
                     // From here to index 13 each branch uses the nullable path, matching the
-                    // nullable entries in childSerializers.
-                    3 -> {
-                        // The value read earlier is passed as the previous value, which matters
-                        // only if the key repeats.
-                        pointUuid = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            3,
-                            String.serializer(),
-                            pointUuid)
-                        // The bit is set even when the value read is null, so presence is tracked,
-                        // not non-null.
-                        bitMask = bitMask or 0x8
-                    }
-                    4 -> {
-                        pointName = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            4,
-                            String.serializer(),
-                            pointName)
-                        bitMask = bitMask or 0x10
-                    }
-                    5 -> {
-                        addressType = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            5,
-                            String.serializer(),
-                            addressType)
-                        bitMask = bitMask or 0x20
-                    }
-                    6 -> {
-                        fiasId = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            6,
-                            String.serializer(),
-                            fiasId)
-                        bitMask = bitMask or 0x40
-                    }
-                    7 -> {
-                        address = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            7,
-                            String.serializer(),
-                            address)
-                        bitMask = bitMask or 0x80
-                    }
-                    8 -> {
-                        entrance = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            8,
-                            String.serializer(),
-                            entrance)
-                        bitMask = bitMask or 0x100
-                    }
-                    9 -> {
-                        floor = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            9,
-                            String.serializer(),
-                            floor)
-                        bitMask = bitMask or 0x200
-                    }
-                    10 -> {
-                        apartment = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            10,
-                            String.serializer(),
-                            apartment)
-                        bitMask = bitMask or 0x400
-                    }
-                    11 -> {
-                        comment = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            11,
-                            String.serializer(),
-                            comment)
-                        bitMask = bitMask or 0x800
-                    }
-                    // An explicit null for lat still sets its bit, so the constructor receives a
-                    // null lat as present.
-                    12 -> {
-                        lat = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            12,
-                            Double.serializer(),
-                            lat)
-                        // 0x1000 is bit 12 (lat) and 0x2000 is bit 13 (lon).
-                        bitMask = bitMask or 0x1000
-                    }
-                    13 -> {
-                        lon = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                            13,
-                            Double.serializer(),
-                            lon)
-                        bitMask = bitMask or 0x2000
-                    }
+                    // nullable entries in childSerializers. Their bits are in OPTIONAL_ELEMENTS, so
+                    // the mask is not touched. The value read earlier is passed as the previous
+                    // value, which matters only if the key repeats.
+                    3 -> pointUuid = compositeDecoder.decodeOptional(3, String.serializer(), pointUuid)
+                    4 -> pointName = compositeDecoder.decodeOptional(4, String.serializer(), pointName)
+                    5 -> addressType = compositeDecoder.decodeOptional(5, String.serializer(), addressType)
+                    6 -> fiasId = compositeDecoder.decodeOptional(6, String.serializer(), fiasId)
+                    7 -> address = compositeDecoder.decodeOptional(7, String.serializer(), address)
+                    8 -> entrance = compositeDecoder.decodeOptional(8, String.serializer(), entrance)
+                    9 -> floor = compositeDecoder.decodeOptional(9, String.serializer(), floor)
+                    10 -> apartment = compositeDecoder.decodeOptional(10, String.serializer(), apartment)
+                    11 -> comment = compositeDecoder.decodeOptional(11, String.serializer(), comment)
+                    12 -> lat = compositeDecoder.decodeOptional(12, Double.serializer(), lat)
+                    13 -> lon = compositeDecoder.decodeOptional(13, Double.serializer(), lon)
                     else -> throw SerializationException("An unknown field for index $element")
                 }
             }
@@ -251,8 +198,8 @@
         // Runs only after the last element is read and after the sequential branch as well, so
         // both paths close the structure the same way.
         compositeDecoder.endStructure(descriptor)
-        // Example: input without comment yields 16383 minus 0x800 = 14335, and the constructor
-        // throws.
+        // Example: input without comment still yields 16383 and a null comment. Input without
+        // city_name yields 16383 minus 0x4 = 16379, and the constructor throws.
         return AddressResponse(bitMask,
             type,
             cityUuid,
